The packet test only ever feeds a whole packet in a single write, yet the protocol reads packets that can arrive in pieces over several reads. Add coverage that a valid packet split across writes stays incomplete until its last byte arrives, then parses correctly.

Today `packetsGoThroughASocketAttachmentAndAreChecked` covers two cases. It sends two valid packets through a `SocketAttachment`. It also sends four malformed packets, each with one raw `out.write` of the full array. The `readPacket` helper loops on `read.read(from)` until `isComplete()`, and its comment says a packet can arrive over several reads. Nothing actually forces that to happen. On loopback a single small write nearly always lands in one read, so the reassembly path of `ProxyPacket` goes untested. A mistake there could pass the suite unnoticed, for example treating a short header as malformed, or dropping bytes between reads.

I want a case that controls the split itself. I will write part of a packet, perform exactly one read, and assert the packet is not yet complete. Then I will write the rest, loop until it is complete, and check it like the good packets above. I could reuse `readPacket` for the whole packet, but calling `read.read(in)` once by hand is what lets me assert the intermediate state. That intermediate state is the point of the case.

I take two cut points. A cut at 3 falls inside the signature, which occupies bytes 1 to 4. A cut at `bytes.length - 1` holds back only the last byte, which is part of the trailer, as the bad-trailer case shows. The first checks that a partial header is not rejected early. The second checks that a body that is already complete still waits for its trailer. If the blocking read returns fewer bytes than the cut, the packet is still incomplete, so the assertion stays sound. Each cut uses a fresh connection from the same server, as the malformed cases do. It reuses the `bytes` array already built in the method and sits before `server.close()`.

For the cut at 3, the present code never exercises this path. With the new case, the first read yields bytes 0 to 2 and `isComplete()` must be false. After the remaining bytes arrive, the packet must be valid and carry `OPEN_TUNNEL_REQUEST` and session id {0, 0, 0, 7}. The cut at `bytes.length - 1` must likewise stay incomplete until that last byte arrives.

@@ -177,6 +177,26 @@
 			out.close();
 			in.close();
 		}
+
+		// a valid packet in two parts: cut inside the signature, and cut before its last byte
+		int[] cuts = { 3, bytes.length - 1 };
+		for (int cut : cuts) {
+			SocketChannel out = SocketChannel.open(server.getLocalAddress());
+			SocketChannel in = server.accept();
+			out.write(ByteBuffer.wrap(bytes, 0, cut));
+			ProxyPacket read = new ProxyPacket();
+			read.read(in);
+			assertFalse(read.isComplete());
+			out.write(ByteBuffer.wrap(bytes, cut, bytes.length - cut));
+			while (!read.isComplete()) {
+				read.read(in);
+			}
+			assertTrue(read.isValid());
+			assertEquals(AppConstants.OPEN_TUNNEL_REQUEST, read.getCmd());
+			assertArrayEquals(new byte[] { 0, 0, 0, 7 }, read.getField(AppConstants.OPEN_TUNNEL_REQUEST_FIELD_SESSION_ID));
+			out.close();
+			in.close();
+		}
 		server.close();
 	}
 }
